The milter session test sends exactly one message over its connection and then quits. A real MTA keeps the connection open for several messages, and it may abort one halfway and start another. Nothing here checks that a later message is answered and logged under its own queue id, sender, recipient and subject, so details left over from an earlier message could go unnoticed. Please cover two complete messages on one connection, and a complete message after an aborted one. The present single-message session must keep every check it has now.

The session test starts JilterMain, connects, negotiates, sends the connect data and HELO, passes one message and sends 'Q'. Everything about that message is written out inside the test: the queue id in the 'i' macro, the sender, the recipient, three headers, one body chunk and the end of message. After that it builds one summary string and searches the milter pages for it.

That covers one message well, but the milter protocol has two lifetimes. Negotiation, connect and HELO belong to the connection; the envelope, headers, body and queue id belong to the message. With a single message per connection the two lifetimes coincide, so a handler that never clears its message state looks just as good as one that does. The gap is in the test, and I make no claim that the server actually gets this wrong.

Two situations separate the lifetimes. In one, a message is completed and the MTA sends the next MAIL on the same connection. In the other, the MTA gives up halfway with an 'A' command and then starts again. They may well take different paths in the server, since one follows an answered end of message and the other follows no end of message at all, so I want a test for each.

The summary line is the right thing to look at. It puts queue id, sender, recipient, subject and status in one string, with parentheses around each value. If a recipient from the first message were still present in the second, the text inside to(...) would probably be longer than the one address, and the exact text the test searches for would not be found. I need no new way of looking inside the server.

Take the present input: sender@example.test, rcpt@example.test and the encoded subject =?UTF-8?Q?Hello_milter?=. With queue id 0A1B2C3D4E5F the test looks for queueid(0A1B2C3D4E5F) from(sender@example.test) to(rcpt@example.test) subject(Hello milter) status(continue). The sender, recipient and subject are literals in the format string today. Once they are format arguments, the same input gives the same string character for character, so the first test asks for exactly what it asks for now.

For a second message with queue id 1234567890AB, from other@example.test to next@example.test with subject Second, the present code has no way to send it and nothing that looks for it. In the new form the test searches for queueid(1234567890AB) from(other@example.test) to(next@example.test) subject(Second) status(continue). It also wants exactly one message log whose name ends with a comma and that id. The first message is checked the same way, with its own values.

The simplest route would be to paste the packet sequence into two more tests. That means three copies of the negotiation bytes and the macro packets, which are the parts hardest to read and easiest to get subtly different. A loop over an array of messages inside the one test is another option, but it cannot express an aborted message without flags. So I split by lifetime: session holds the connection's steps and runs whatever it is handed before 'Q', while message holds one complete message.

The abort case needs a message that stops early, so the macro, MAIL and RCPT packets go into envelope, which message calls first. The abort test calls envelope on its own, adds a Subject header and sends 'A'. A subject is worth including because it appears in the summary; with the envelope alone, a header left behind by the aborted message would not be tried at all.

An abort gets no answer in the milter protocol, so the test must not call reply after sending 'A', or it would wait for a packet that never comes. There is a limit here that I accept: if the server wrongly answered the abort with 'c', the following reads would each be one packet behind and still see 'c'. Catching that would need a timed read or an assumption about how the server closes, and either could make the test unreliable. The purpose here is leftover message data, not the silence after an abort.

What is handed to session has to be allowed to throw, because send and reply both declare Exception. Runnable would force a try and catch into every test, and Callable would want a value returned for nothing. A small nested interface with one run method that throws Exception keeps the lambdas plain. The queue ids are assigned once, so the lambdas can capture them.

Queue ids need the same care as before. Each message gets a fresh twelve-digit id from a random UUID, since the pages and message logs may still hold output from earlier runs and the check insists on exactly one log name per id. As three tests now need such ids, generating them moves into newQueueId, and the explanation of why they are random goes with it. For the aborted message I assert nothing about a log: whether it leaves one is the server's choice, and I would only be guessing at a rule.

Each session test starts its own server on fresh ports, as the present one does. RulesSessionTest takes ports from freePort as well and probably starts a server in the same way, so several in one JVM should be fine, but that has to be confirmed by running the tests together. The logs are still read only after the connection is closed, so the order between sending 'Q' and searching the pages does not change for any of the tests.

RulesSessionTest also creates a MilterSessionTest and calls send, reply, join and connect on it. All of those keep their names and signatures, and the out and in fields stay where they are, so that class compiles and behaves as it does now. The new helpers are instance methods wherever they use those fields, while newQueueId is static because it touches none of them. The comment at the top speaks of a single session test, which becomes false, so it has to say that each session test starts a server and may pass several messages.

What these tests pin down is that each message on a connection is answered with 'c' at every step and summarised from its own data alone, whether the one before it was finished or abandoned. They do not prove that body bytes are cleared, because the summary does not show the body; that would need a different observation point. If either new test fails on its first run, I would read it as a real leftover in the server's message handling and look there, rather than loosen the expected line.

@@ -1,7 +1,8 @@
 /*
  * Drives JilterMain over a real socket with hand-built milter packets and checks what it answers
- * and logs; two smaller tests check body-chunk copying and the start's argument check. The session
- * test starts the server on a daemon thread and connects with retries. It then writes through send
+ * and logs; two smaller tests check body-chunk copying and the start's argument check. Each session
+ * test starts a server on a daemon thread, connects with retries and passes one message or several
+ * over that connection; session and message hold the shared steps. A session writes through send
  * and reads through reply, which share the out and in fields; RulesSessionTest sets those same
  * fields to reuse these helpers. A packet is a four-byte big-endian length that counts the command
  * byte, then the command byte, then the data, with strings made NUL-terminated by join.
@@ -38,8 +39,49 @@
 	DataOutputStream out;
 	DataInputStream in;
 
+	/** What an MTA sends on one connection between HELO and the quit. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void sessionIsAnsweredAndLogged() throws Exception {
+		String queueId = newQueueId();
+		session(() -> message(queueId, "sender@example.test", "rcpt@example.test", "=?UTF-8?Q?Hello_milter?="));
+		assertLogged(queueId, "sender@example.test", "rcpt@example.test", "Hello milter");
+	}
+
+	@Test
+	public void messagesOfOneConnectionAreLoggedApart() throws Exception {
+		String first = newQueueId();
+		String second = newQueueId();
+		session(() -> {
+			message(first, "sender@example.test", "rcpt@example.test", "First");
+			message(second, "other@example.test", "next@example.test", "Second");
+		});
+		assertLogged(first, "sender@example.test", "rcpt@example.test", "First");
+		assertLogged(second, "other@example.test", "next@example.test", "Second");
+	}
+
+	@Test
+	public void abortedMessageLeavesNothingToTheNext() throws Exception {
+		String aborted = newQueueId();
+		String queueId = newQueueId();
+		session(() -> {
+			envelope(aborted, "sender@example.test", "rcpt@example.test");
+			send('L', join("Subject", "Dropped"));
+			reply('c');
+			// An abort is not answered; the connection stays open for the next message.
+			send('A');
+			message(queueId, "other@example.test", "next@example.test", "Kept");
+		});
+		assertLogged(queueId, "other@example.test", "next@example.test", "Kept");
+	}
+
+	/**
+	 * Starts a server, opens one connection up to HELO, runs the given steps on it and quits.
+	 */
+	void session(Steps messages) throws Exception {
 		int milterPort = freePort();
 		// No settings server listens there, so eom's settings call fails and is logged.
 		String[] args = { "-basedir", ".", "-settings-port-in", String.valueOf(freePort()), "-milter-port", String.valueOf(milterPort) };
@@ -47,9 +89,6 @@
 		main.setDaemon(true);
 		main.start();
 
-		// Twelve upper-case hex digits from a random UUID, so the summary line and the message
-		// log's name can be tied to this run.
-		String queueId = UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
 		try (Socket socket = connect(milterPort)) {
 			out = new DataOutputStream(socket.getOutputStream());
 			in = new DataInputStream(socket.getInputStream());
@@ -65,29 +104,39 @@
 			reply('c');
 			send('H', join("client.example.test"));
 			reply('c');
-			// Macros for the MAIL step; 'i' carries the queue id that the summary and the message
-			// log's name must show.
-			send('D', new byte[] { 'M' }, join("i", queueId));
-			send('M', join("<sender@example.test>", "SIZE=120"));
-			reply('c');
-			send('R', join("<rcpt@example.test>"));
-			reply('c');
-			String[][] headers = { { "From", "Sender <sender@example.test>" }, { "To", "rcpt@example.test" }, { "Subject", "=?UTF-8?Q?Hello_milter?=" } };
-			for (String[] header: headers) {
-				send('L', join(header[0], header[1]));
-				reply('c');
-			}
-			send('N');
-			reply('c');
-			send('B', "Hello\r\n".getBytes(StandardCharsets.US_ASCII));
-			reply('c');
-			send('D', new byte[] { 'E' }, join("i", queueId));
-			send('E');
-			reply('c');
+			messages.run();
 			send('Q');
 		}
-
-		String summary = String.format("queueid(%s) from(sender@example.test) to(rcpt@example.test) subject(Hello milter) status(continue)", queueId);
+	}
+
+	void envelope(String queueId, String sender, String recipient) throws Exception {
+		// Macros for the MAIL step; 'i' carries the queue id that the summary and the message
+		// log's name must show.
+		send('D', new byte[] { 'M' }, join("i", queueId));
+		send('M', join("<" + sender + ">", "SIZE=120"));
+		reply('c');
+		send('R', join("<" + recipient + ">"));
+		reply('c');
+	}
+
+	void message(String queueId, String sender, String recipient, String subject) throws Exception {
+		envelope(queueId, sender, recipient);
+		String[][] headers = { { "From", "Sender <" + sender + ">" }, { "To", recipient }, { "Subject", subject } };
+		for (String[] header: headers) {
+			send('L', join(header[0], header[1]));
+			reply('c');
+		}
+		send('N');
+		reply('c');
+		send('B', "Hello\r\n".getBytes(StandardCharsets.US_ASCII));
+		reply('c');
+		send('D', new byte[] { 'E' }, join("i", queueId));
+		send('E');
+		reply('c');
+	}
+
+	void assertLogged(String queueId, String sender, String recipient, String subject) throws Exception {
+		String summary = String.format("queueid(%s) from(%s) to(%s) subject(%s) status(continue)", queueId, sender, recipient, subject);
 		File dir = new File(DEFS.ProgramLogsDir);
 		boolean logged = false;
 		// The line may sit on any milter page named milter-NNNNN.log, so every such page is
@@ -160,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Twelve upper-case hex digits from a random UUID, so the summary line and the message log's
+	 * name can be tied to one message of this run.
+	 */
+	static String newQueueId() {
+		return UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
+	}
+
 	static byte[] join(String... strings) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (String s: strings) {
